Binding and validation errors are reported unevenly. A BindException raised while binding query or form values to an object lands in the catch-all handler, where it is logged as an error and answered as SYSTEM_EXCEPTION. A value that cannot be converted inside a bound object, such as "abc" for a number, comes back as a validation failure, while the same value as a single parameter is a parse error. Class-level constraints are dropped from the message, so a lone one gives an empty text. Clients should get the same code and a complete message whichever way a value arrives.

Today the only binding-related handler is handleMethodArgumentNotValid. It takes the field errors from the binding result, joins their default messages with commas and returns VALIDATE_FAILED through respond. Its own comment says that global object errors are not included. Anything else that carries a BindingResult has no handler of its own.

That gap matters for BindException. MethodArgumentNotValidException extends it, but a plain BindException is not an ErrorResponse. So when one is thrown directly, for example while binding query or form values to an object, it reaches handleException. The instanceof ErrorResponse branch does not catch it. ExceptionUtil.logAndGetMessage logs it as an unexpected error, and the client gets SYSTEM_EXCEPTION with a trace id. That treats a user's bad input as a server fault and adds noise to the error log.

The second weakness is inside the binding result. A field whose text cannot be converted to its declared type gets a FieldError whose isBindingFailure() is true. Its default message is Spring's conversion text. The current handler joins it with the constraint messages and reports everything as VALIDATE_FAILED. The same bad value as a standalone path or query parameter raises MethodArgumentTypeMismatchException, which handleParseException reports as PARAMETER_PARSE_EXCEPTION. So the code a client sees depends on whether the parameter was bound to an object.

The third weakness is class-level constraints. A cross-field check such as "passwords do not match" produces a global ObjectError, not a FieldError. If it is the only failure, the stream in handleMethodArgumentNotValid is empty and the message is the empty string.

I want one private helper, bindingFailure, that turns a BindingResult into an ApiResult. Both handlers call it and then pass the result through respond as before. First it collects the field errors that are binding failures. If there are any, it joins their default messages with commas and returns PARAMETER_PARSE_EXCEPTION. It uses the same five-argument fail call as handleParseException, with the message in third position, so the two paths fill the result the same way.

Otherwise it concatenates the field errors with bindingResult.getGlobalErrors() and maps each to its default message. Stream.concat infers ObjectError as the common type, and ObjectError inherits getDefaultMessage. It joins them with ", " and returns VALIDATE_FAILED through the same two-argument fail call used now. Field errors come first, so whenever there are no global errors the text is exactly what it is today.

Then a new @ExceptionHandler(BindException.class) method uses the helper too. Spring picks the handler closest to the thrown type, so MethodArgumentNotValidException still goes to handleMethodArgumentNotValid and only other BindExceptions reach the new method. I keep handleMethodArgumentNotValid with its name and signature and only change its body to call the helper.

I considered widening the existing handler to BindException and dropping the separate method. That would change the parameter type of a public method for no gain, so two thin handlers over one helper are better. I also considered rewriting the conversion text into something friendlier. But handleParseException already passes Spring's raw message for the same kind of failure, and matching it keeps the two paths consistent without inventing new wording.

The harder case is a result with both a conversion failure and constraint violations. Validation usually still runs on the object after a field failed to convert, so some other field may also break a constraint. I report only the parse errors in that case. The value could not even be read, and mixing codes is not possible in one result. The caller fixes the parse error first and then sees any remaining violations. A default message can be null, and today that prints as "null" in the joined text. I leave that as it is, because filtering it would change existing messages beyond this task.

Two examples. A query object with age=abc where a plain BindException is thrown: today the result is SYSTEM_EXCEPTION with a trace id and an error log. With the change it is PARAMETER_PARSE_EXCEPTION carrying the conversion message, at whatever status respond derives from that code. A @Valid body whose only failure is a class-level "passwords do not match": today VALIDATE_FAILED with an empty message, and with the change VALIDATE_FAILED with "passwords do not match". A body with two field violations, "must not be null" and "size must be between 1 and 10", gives "must not be null, size must be between 1 and 10" both before and after.

Some text has to follow along. The comment in handleMethodArgumentNotValid about global errors becomes false, so it goes, and the Javadoc on it now mentions model attributes. The header comment lists binding failures among the handled cases. The comment in handleParseException points out that unparsable values inside a bound object get the same code. The imports gain BindException, BindingResult, ObjectError, List and Stream. FieldError stays in use in the helper.

A test should check these cases. A direct BindException with one constraint error returns VALIDATE_FAILED and does not touch the system-exception path. A binding result with a typeMismatch field error returns PARAMETER_PARSE_EXCEPTION. A result with both kinds returns only the parse messages. A result with a single global error returns its message rather than an empty string. A MethodArgumentNotValidException with two field errors still produces the comma-joined text unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns exceptions thrown by controllers into ApiResult bodies wrapped in a ResponseEntity. Spring
- * picks the most specific handler: BaseException subclasses, validation failures, missing or
- * unparsable parameters, and finally any other Exception. Each handler passes its result through
+ * picks the most specific handler: BaseException subclasses, validation and binding failures,
+ * missing or unparsable parameters, and finally any other Exception. Each handler passes its result through
  * respond, which derives the HTTP status from the result code, so choosing an ApiCode also chooses
  * the status.
  */
@@ -12,14 +12,19 @@
 import com.dortera.ystdms.sys.log.context.TraceIdHolder;
 import com.dortera.ystdms.sys.util.ExceptionUtil;
 
+import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.ErrorResponse;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
@@ -51,15 +56,23 @@
     }
 
     /**
-     * {@code @Valid} 请求体校验失败
+     * {@code @Valid} 请求体或模型属性校验失败
      */
     @ExceptionHandler(MethodArgumentNotValidException.class)
     public ResponseEntity<ApiResult<Void>> handleMethodArgumentNotValid(MethodArgumentNotValidException e) {
-        // Joins each field error's default message with commas, so two failures give "must not be
-        // null, size must be between 1 and 10". Global object errors are not included.
-        String msg = e.getBindingResult().getFieldErrors().stream()
-                .map(FieldError::getDefaultMessage).collect(Collectors.joining(", "));
-        return respond(ApiResult.fail(ApiCode.VALIDATE_FAILED, msg));
+        return respond(bindingFailure(e.getBindingResult()));
+    }
+
+    /**
+     * 绑定到对象的请求参数校验失败或无法转换
+     */
+    @ExceptionHandler(BindException.class)
+    public ResponseEntity<ApiResult<Void>> handleBindException(BindException e) {
+        // MethodArgumentNotValidException extends BindException, but Spring prefers the closer
+        // match above for it. Any other BindException, such as one raised while binding query or
+        // form values to an object, would otherwise reach handleException and be logged and
+        // reported as SYSTEM_EXCEPTION.
+        return respond(bindingFailure(e.getBindingResult()));
     }
 
     /**
@@ -78,7 +91,8 @@
     @ExceptionHandler({MethodArgumentTypeMismatchException.class, HttpMessageNotReadableException.class})
     public ResponseEntity<ApiResult<Void>> handleParseException(Exception e) {
         // Covers both a path or query value that fails type conversion and a request body that
-        // cannot be read, under one shared code.
+        // cannot be read, under one shared code. Values that fail conversion inside a bound object
+        // get the same code through bindingFailure.
         return respond(ApiResult.fail(ApiCode.PARAMETER_PARSE_EXCEPTION, null, e.getMessage(), null, null));
     }
 
@@ -103,6 +117,30 @@
         return respond(ApiResult.fail(ApiCode.SYSTEM_EXCEPTION, TraceIdHolder.getTraceId(), errorMsg, null, null));
     }
 
+    /**
+     * 由绑定结果生成失败结果：类型转换失败按参数解析异常，其余按校验失败
+     */
+    private static ApiResult<Void> bindingFailure(BindingResult bindingResult) {
+        // A field whose value could not be converted (e.g. "abc" for an int) carries a binding
+        // failure rather than a constraint violation. Such fields are reported under the code
+        // handleParseException uses, so an unparsable value gets one code whether it arrives as a
+        // single parameter or inside a bound object. When present, only these are reported.
+        List<FieldError> parseErrors = bindingResult.getFieldErrors().stream()
+                .filter(FieldError::isBindingFailure).toList();
+        if (!parseErrors.isEmpty()) {
+            String msg = parseErrors.stream().map(FieldError::getDefaultMessage)
+                    .collect(Collectors.joining(", "));
+            return ApiResult.fail(ApiCode.PARAMETER_PARSE_EXCEPTION, null, msg, null, null);
+        }
+        // Field errors first, then global object errors from class-level constraints, each by its
+        // default message and joined with commas, so two field failures give "must not be null,
+        // size must be between 1 and 10".
+        String msg = Stream.concat(bindingResult.getFieldErrors().stream(),
+                        bindingResult.getGlobalErrors().stream())
+                .map(ObjectError::getDefaultMessage).collect(Collectors.joining(", "));
+        return ApiResult.fail(ApiCode.VALIDATE_FAILED, msg);
+    }
+
     private static ResponseEntity<ApiResult<Void>> respond(ApiResult<Void> result) {
         int code = result.getCode();
         // Codes of 1000 or more are treated as subcodes and divided down, e.g. 404001 / 1000 =
